The identity check loses the photo path if Android destroys and recreates the fragment while the camera app is in front. This happens often on low-memory devices, or when "don't keep activities" is on. The path lives only in a field, so when the camera returns OK there is nothing to upload. The failure is only logged, and the user is left on the screen with no feedback. The captured photo's location should survive the recreation so the flow continues normally. If no usable photo is found after a successful capture, the user should be told to take it again.

Today the flow depends on one in-memory field, takeImageFile. takePicture builds it from the app's pictures directory, or from the internal files directory, plus the fixed name person_verify.jpg. It passes that location to the camera app as EXTRA_OUTPUT, and onActivityResult later calls uploadImage, which reads takeImageFile.getPath() to feed Luban. The field's own comment says it stays null until takePicture has run. Nothing writes it anywhere that outlives the fragment object.

While the camera app runs, our activity is in the background and can be destroyed. When the user confirms the photo, the system rebuilds the activity and its fragments from saved state and then delivers the result. In that rebuilt fragment takeImageFile is null. uploadImage then throws a NullPointerException at takeImageFile.getPath(). The try/catch in onActivityResult catches it and only logs it. The user sees the check screen again with no loading indicator and no message. The photo sits on disk but is never uploaded.

The natural fix within this file is the standard fragment state mechanism. In onSaveInstanceState I store the absolute path of takeImageFile under a private key, when it is set. In onCreate I read it back from the saved Bundle and rebuild the File. Both methods exist on the base fragment type, so overriding them and calling super keeps whatever HttpFragment does there. The only new import is android.os.Bundle.

I considered another route that the code seems to invite. Because the file name is always person_verify.jpg, onActivityResult could rebuild the path by repeating takePicture's directory choice. But that choice depends on Utils.existSDCard at the moment of the call, which could differ between capture and return. Guessing would then point at the wrong directory. Saving the exact path the camera was told to write to is precise and costs a few lines. It also keeps the capture location decided in one place, takePicture.

Saving a plain string path is enough. The file lives in app-specific storage, and its absolute path stays valid across process restarts for the same install. The key is private to this fragment, so nothing outside depends on it, and no server-facing data changes.

Restoring the path is not the whole story. A rebuilt fragment with no saved path could still get RESULT_OK, for example when the system restores an older state. A camera app can also report success without writing the file. So onActivityResult now checks that takeImageFile is non-null, exists and has a non-zero length before starting compression. If any check fails, it shows "照片获取失败，请重新拍照！" and returns. The message follows the wording of the existing permission message "未授予相关权限！". This check belongs to the same feature: when recovery is impossible, the user gets told instead of facing the silent stop described above. Other result codes still end the flow silently, as before.

The length check matters because FileProvider-based capture can leave a zero-byte file behind. Luban would then fail later in onError with a less helpful message, or worse, upload an empty image. Catching it before compression gives one clear instruction.

The existing try/catch around uploadImage stays. It still guards against other exceptions while starting compression, and its comment remains true. The comment above the RESULT_OK branch claims the photo was written to takeImageFile, so I rewrite it to describe the new check. The field's Javadoc says the field stays null until takePicture has run, which is no longer the whole truth, so I mention the restore from saved state there.

Example one: the user taps submit and grants permissions. takePicture sets takeImageFile to the pictures directory plus person_verify.jpg, and the system then destroys the activity. Today the rebuilt fragment has takeImageFile null, uploadImage throws, and the exception is logged; nothing else happens. With the change, onSaveInstanceState has stored that path and onCreate restores it. The file exists with the camera's bytes, so uploadImage loads it, onLoading runs, and the chain continues into postCompareForId as usual.

Example two: no recreation happens, but the camera returns RESULT_OK and leaves person_verify.jpg absent or empty. Today Luban is launched on the missing or empty file, and either its error surfaces through onError or the empty image is uploaded. With the change, the user sees "照片获取失败，请重新拍照！" and can tap submit again. A new takePicture call overwrites the same file, as before.

One thing still has to be checked. ManualFaceSignActivity creates a new FaceSignVerifyFragment when it builds its list, so after recreation a fresh instance may sit next to the one the FragmentManager restored. The result is probably delivered to the restored instance, the one that called startActivityForResult, which is the one holding the saved path. But how the activity attaches its fragments on recreation deserves a look separately. The restore in this file is correct either way.

A test should pin down a few cases. First, a fragment that saves state after takePicture and is recreated from that Bundle has a takeImageFile with the same absolute path. Second, onActivityResult with PICK_FROM_CAMERA and RESULT_OK with no file shows the new message and does not start compression. Third, a non-OK result still shows nothing. Running the capture with the developer option that destroys activities would exercise the recovery path end to end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -47,13 +48,31 @@
 
     /**
      * Set by takePicture and read by uploadImage after the camera returns; it stays null until
-     * takePicture has run at least once.
+     * takePicture has run at least once, unless it is restored from saved state in onCreate after
+     * the fragment was recreated while the camera app was in front.
      */
     private File takeImageFile;
     /**
      * Request code that lets onActivityResult match the camera result back to takePicture.
      */
     private int PICK_FROM_CAMERA = 201;
+    /**
+     * Saved-state key holding the absolute path of takeImageFile.
+     */
+    private static final String KEY_TAKE_IMAGE_FILE = "take_image_file";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to destroy this fragment; the path it
+        // was told to write to is brought back here so the result can still be uploaded.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_TAKE_IMAGE_FILE);
+            if (path != null) {
+                takeImageFile = new File(path);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,13 +141,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeImageFile != null) {
+            outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PICK_FROM_CAMERA) {
-            // Continues on RESULT_OK, with or without a returned Intent: the photo was written to
-            // takeImageFile. Any other result ends the flow silently.
+            // Continues on RESULT_OK, with or without a returned Intent, when takeImageFile (set by
+            // takePicture or restored from saved state) points at a non-empty photo; otherwise the
+            // user is asked to take the photo again. Any other result ends the flow silently.
             if (resultCode == Activity.RESULT_OK) {
+                if (takeImageFile == null || !takeImageFile.exists() || takeImageFile.length() == 0) {
+                    showMsg("照片获取失败，请重新拍照！");
+                    return;
+                }
                 // Any exception while starting compression is only logged, so the user sees no
                 // message.
                 try {
